The sheet that asks whether to end a dialog knows only two things about the transcript: it is saved or it is not. While a save is running, the row still invites a tap and can start the same save again. When a save fails, nothing tells the user, who may then end the dialog believing the transcript is kept. The sheet should let its caller show a save in progress, with taps on that row ignored, and a failed save that can be retried. Existing callers must see no difference, and the failed case should have a preview.

The save row is driven by one boolean today. With `alreadySaved` true it shows «Переписка уже сохранена» with a bookmark icon in the muted tone. Otherwise it shows «Сохранить переписку» with the save icon. Both branches pass `onSave` straight through as `onClick`. That covers the moments before and after a save, but a save probably takes time and can probably go wrong, and the sheet has no way to express either.

The consequence is easy to trace. The user taps the save row, `onSave` runs, and until the caller flips `alreadySaved` the row keeps the same text, the same icon and a live `onClick`. A second tap calls `onSave` again. If the save fails, the caller's only honest value is `alreadySaved = false`, which looks exactly like a sheet where nothing has been tried. Since the sheet exists to ask about ending the dialog, that is a bad moment to be vague about whether the transcript is safe.

I considered two more booleans next to `alreadySaved`, one for running and one for failed. The signature makes that tempting, but three flags allow eight combinations and half of them mean nothing, such as saved and failed together. Each would need a precedence rule inside the row. The situations are mutually exclusive, so an enum with `Idle`, `Saving`, `Saved` and `Failed` fits better, and a `when` over it makes the compiler point out any value that lacks a row.

Another route is for the sheet to track progress itself, with local state set when the row is tapped. It does not hold up, because `onSave` is a plain `() -> Unit`: the sheet would learn that a save began but never how it ended. The caller owns the outcome, just as it already owns `alreadySaved`, so the state should arrive as a parameter and the composable should stay a pure function of its inputs.

Compatibility decides the shape of that parameter. `alreadySaved` has to stay, because callers may pass it by name. I put `saveState` after it, so positional arguments keep their meaning, and I derive its default from `alreadySaved`: `Saved` when true, `Idle` when false. A caller who knows nothing of the new parameter therefore lands on one of the two rows that exist now, with the same text, icon and callback. If someone passes both, the explicit `saveState` wins, and the comment on the enum says so, since otherwise the pair could look contradictory.

For `Saving` the row becomes a muted «Сохраняем переписку…» with the save icon and an empty `onClick`. This is the only state in which the row swallows the tap. The saved row deliberately still calls `onSave` and leaves the caller to decide what a repeat save means, and I keep that rule. While a save is running, though, a repeat has no useful meaning, so ignoring it in the sheet spares every caller from writing the same guard. I keep to the item parameters this row already uses, so no spinner component is needed.

For `Failed` the row reads «Не удалось сохранить. Повторить» and calls `onSave`, so a retry goes through the callback the caller already supplies and no new one is needed. I thought about giving it the danger tone, but in a sheet about ending a dialog that tone suits the destructive choice, and retrying a save is the safe one. So it leaves the tone at its default and passes the same empty `trailing` as the ordinary save row. It remains an active action, and the wording carries the failure.

Two inputs show the difference. With `alreadySaved = false` and a save under way, the present lines draw «Сохранить переписку», and a tap calls `onSave` a second time. With `saveState = EndSheetSaveState.Saving` the new lines draw «Сохраняем переписку…» and the tap does nothing. With `alreadySaved = true` and nothing else, the present lines draw «Переписка уже сохранена»; under the new lines the default resolves to `Saved` and the same row appears, still calling `onSave`.

I do not make ending the dialog wait for a running save. A save that hangs would then hold the user in the sheet, and whether ending early harms the save depends on how the caller performs it, which still has to be checked on that side. The comment at the top of the file does need care: it says the save row switches on `alreadySaved` and that both versions call `onSave`. Neither would hold, so it has to describe the four states, the one that ignores taps, and three previews instead of two.

A UI test should pin down the row for each state: its text, and whether a tap reaches `onSave` once for `Idle`, `Saved` and `Failed` and never for `Saving`. It should also check the derived default for both values of `alreadySaved`, plus one case where an explicit `saveState` disagrees with the boolean. For checking by eye I add a light phone preview of the failed state, because its text is new and is the one that asks the user to act.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking whether to end the dialog, with a save row, an end row and a cancel
- * row, each forwarding its tap to a caller callback. The save row switches on alreadySaved between
- * a muted already-saved notice and an active save action, and both versions call onSave. Two
- * previews render the sheet inside a phone frame, one light and one dark.
+ * row, each forwarding its tap to a caller callback. The save row follows saveState: an active
+ * save action, a muted notice while saving, a retry after a failure, or a muted already-saved
+ * notice. All of them call onSave except the saving notice, which ignores taps. Three previews
+ * render the sheet inside a phone frame: idle in light and dark, and a failed save in light.
  */
 package online.galrozo.messenger.screens.overlays
 
@@ -16,6 +17,14 @@
 import online.galrozo.messenger.designsystem.preview.DeviceFrame
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// What the save row of EndSheet shows. Passed explicitly, it takes precedence over alreadySaved.
+enum class EndSheetSaveState {
+    Idle,
+    Saving,
+    Saved,
+    Failed,
+}
+
 @Composable
 fun EndSheet(
     onClose: () -> Unit,
@@ -24,6 +33,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     alreadySaved: Boolean = false,
+    saveState: EndSheetSaveState =
+        if (alreadySaved) EndSheetSaveState.Saved else EndSheetSaveState.Idle,
 ) {
     TetBottomSheet(
         onClose = onClose,
@@ -32,16 +43,28 @@
         modifier = modifier,
     ) {
         // When already saved, the row is muted and shows a bookmark icon, yet tapping it still
-        // calls onSave, so the caller decides whether a repeat save does anything.
-        if (alreadySaved) {
-            TetBottomSheetItem(
+        // calls onSave, so the caller decides whether a repeat save does anything. Only a running
+        // save makes the row inert, so that a second tap cannot start the same save again.
+        when (saveState) {
+            EndSheetSaveState.Saved -> TetBottomSheetItem(
                 text = "Переписка уже сохранена",
                 icon = TetIcons.bookmark,
                 tone = TetSheetItemTone.Muted,
                 onClick = onSave,
             )
-        } else {
-            TetBottomSheetItem(
+            EndSheetSaveState.Saving -> TetBottomSheetItem(
+                text = "Сохраняем переписку…",
+                icon = TetIcons.save,
+                tone = TetSheetItemTone.Muted,
+                onClick = {},
+            )
+            EndSheetSaveState.Failed -> TetBottomSheetItem(
+                text = "Не удалось сохранить. Повторить",
+                icon = TetIcons.save,
+                onClick = onSave,
+                trailing = {},
+            )
+            EndSheetSaveState.Idle -> TetBottomSheetItem(
                 text = "Сохранить переписку",
                 icon = TetIcons.save,
                 onClick = onSave,
@@ -80,6 +103,22 @@
 
 @Preview
 @Composable
+private fun EndSheet_Phone_SaveFailed() {
+    DeviceFrame(
+        device = PreviewDevice.Phone,
+        dark = false,
+    ) {
+        EndSheet(
+            onClose = {},
+            onSave = {},
+            onEnd = {},
+            saveState = EndSheetSaveState.Failed,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EndSheet_Phone_Dark() {
     DeviceFrame(
         device = PreviewDevice.Phone,
